The clue list has no way to show which clue the player is working on. Every row looks the same apart from the blue "has details" color, so after moving around the grid the user has to search the list by eye for the matching definition. The list should be able to mark one clue at a time, chosen either by its position or by its key, with a clearly visible background that leaves the existing text colors readable. Section titles ("Orizzontali"/"Verticali") should never be marked. The owning screen must be able to move or clear the mark. Lists that never ask for a mark must look exactly as they do today.

Today the adapter renders each clue independently, and every row gets the same treatment. The only per-row distinctions come from the explanations map and from the title check. A key with an explanation longer than ten characters, when clickableDetails is set, turns the text blue and opens the wiki dialog on tap. A key missing from the map turns the text black. A clue containing "Orizzontali" or "Verticali" is drawn bold. Nothing in getView depends on anything outside the row itself, so the adapter cannot express the idea of a current clue at all.

That is the gap. A crossword screen naturally has one word in focus, and the clue for that word is the one the player wants to read. Since the adapter owns both the clue strings and the parallel keys list, it is the right place to know which row is current and to paint it. Making the owning activity walk the ListView's children and recolor them would fight the adapter, because rows are inflated fresh in getView and any external styling would vanish on the next redraw.

I keep the state as a single int, highlightedPosition, with a public NO_HIGHLIGHT value of -1 meaning nothing is marked. A second int holds the highlight color, which defaults to a pale yellow built with Color.rgb. Color is already imported and used for BLUE and BLACK. I want a background rather than a text color because the text color already carries meaning. Blue means "tap for details" and black means "no explanation", so overriding either would hide that information. A light background keeps both readable.

Callers get two ways to choose the row. setHighlightedPosition takes a list position directly. setHighlightedKey takes a key and resolves it with keys.indexOf. The key form matters more in practice, because the screen that knows which word is selected probably identifies it by the same key it used to build the keys list, not by a list index that includes the title rows. The key form simply delegates to the position form, so all validation lives in one place. A null key maps to NO_HIGHLIGHT, and an unknown key gives -1 from indexOf, which is the same thing.

Validation rejects any position below zero or at or beyond clues.size(), and any position whose clue is null or is a section title; all of those clear the mark instead. The bounds check also covers a subtle case. The constructor's comment only requires keys to be at least as long as clues, so indexOf can return an index that has a key but no clue, and that must not leave a dangling mark. Titles are excluded because marking "Orizzontali" as the current clue would be meaningless. To avoid repeating the two contains calls, I pull them into a private static isSectionTitle helper and use it both in the new setter and in the existing bold-title condition in getView. The helper checks exactly the same strings, so title detection does not change.

The setter only calls notifyDataSetChanged when the resolved position actually differs from the current one. Focus may be set repeatedly to the same word as the user taps around inside it, and each call would otherwise rebuild every visible row. setHighlightColor follows the same rule and redraws only when the color changes and something is actually highlighted. clearHighlight is a thin wrapper around setHighlightedPosition(NO_HIGHLIGHT). getHighlightedPosition lets the caller read back what was accepted, which matters because the setter may have refused a title or out-of-range position.

In getView the highlight is applied just before returning the row. It is a plain comparison of position against highlightedPosition and a call to rowView.setBackgroundColor. I put it outside the try block and outside the null check on purpose. A row whose clue is null can never be the highlighted one, because the setter refuses it, so the placement adds no risk. It also keeps the highlight from depending on whether the explanation lookup threw. Painting rowView rather than textView makes the whole row stand out, not just the text span.

The comment in getView explains that a new row is inflated on every call and convertView is not reused, so styles never carry over. That remains true, and it is exactly why I do not need to reset the background on non-highlighted rows. I extend the comment to name the highlight background, so the reasoning stays accurate for anyone who later adds view recycling. Recycling would then require an explicit reset. The header comment of the file also gains a sentence describing the highlight, since it lists every styling rule the adapter applies.

Compatibility: the only known construction of the adapter is a new ClueAdapter(this, ...) call from the clue screen. The constructor is untouched and the default state is NO_HIGHLIGHT, so that screen renders exactly as before until it opts in. No stored setting is involved. The font size still comes from StatsStore.getClueSize, and the color lives only in the adapter instance.

An example with clues ["Orizzontali", "1. Capitale d'Italia", "Verticali", "2. Fiume di Roma"] and keys ["", "ROMA", "", "TEVERE"]. Today every row has the default background. Row 0 is bold, and row 1 is blue if "ROMA" has a long explanation and clickableDetails is true. With the new code, calling setHighlightedKey("TEVERE") resolves to position 3, which is in range and not a title. highlightedPosition becomes 3, the list redraws, and row 3 gets the pale yellow background while keeping its text color. Calling setHighlightedPosition(0) afterwards finds "Orizzontali". That is a title, so the resolved value is NO_HIGHLIGHT, it differs from 3, and the list redraws with no row marked.

A second example is setHighlightedKey("ROMA") twice in a row. The first call sets position 1 and redraws. The second resolves to 1 again, matches the current value, and does nothing. setHighlightedPosition(10) on this four-item list is out of bounds and behaves like clearHighlight.

One edge remains. If the caller later adds or removes items through the ArrayAdapter methods, a stored position can point at a different clue. getView only compares integers, so the worst case is a wrong row being tinted, never a crash. Callers that mutate the list should re-set the highlight by key. Tests should pin several things: the default is NO_HIGHLIGHT; a key resolves to its position; title rows, null clues, negative and oversized positions all clear the mark; an unknown or null key clears it; repeated identical calls do not trigger a redraw; and the bold title styling is unchanged.

@@ -3,7 +3,9 @@
  * StatsStore. The clues and keys lists are parallel by position: the key at a position looks up an
  * explanation in the details map. When that explanation is longer than ten characters and
  * clickableDetails is set, the row turns blue and opens a Utils.wikiDialog with it on tap. Clues
- * containing "Orizzontali" or "Verticali" are drawn bold as section titles.
+ * containing "Orizzontali" or "Verticali" are drawn bold as section titles. One clue at a time can
+ * be highlighted, chosen by position or by key; its row gets a background color, while section
+ * titles are never highlighted.
  */
 package com.brarirex.adapter;
 
@@ -38,6 +40,12 @@
     private List<String> keys;
     private boolean clickableDetails;
 
+    /** Value of the highlighted position when no clue is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 245, 157);
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * clueKeys needs at least as many entries as clues, since getView reads both at the same
      * position; details may lack a key, and that row then gets no dialog.
@@ -51,6 +59,62 @@
         this.clickableDetails = clickableDetails;
         this.keys = clueKeys;
     }
+
+    /**
+     * Highlights the clue at the given position, or removes the highlight when the position is
+     * outside the list, holds no clue or is a section title. Only one clue is highlighted at a time.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = NO_HIGHLIGHT;
+        if (position >= 0 && position < clues.size()) {
+            String clue = clues.get(position);
+            if (clue != null && !isSectionTitle(clue)) {
+                newPosition = position;
+            }
+        }
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first clue whose key equals the given one; a null or unknown key removes
+     * the highlight.
+     */
+    public void setHighlightedKey(String key) {
+        setHighlightedPosition(key == null ? NO_HIGHLIGHT : keys.indexOf(key));
+    }
+
+    /**
+     * Returns the position of the highlighted clue, or NO_HIGHLIGHT when none is highlighted.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight, if any.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the background color used for the highlighted clue.
+     */
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (highlightedPosition != NO_HIGHLIGHT) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean isSectionTitle(String clue) {
+        return clue.contains("Orizzontali") || clue.contains("Verticali");
+    }
  
 
     @Override
@@ -59,8 +123,8 @@
     	
     	LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so listeners and
-        // styles set below never carry over from another row.
+        // A new row is inflated on every call and convertView is not reused, so listeners,
+        // styles and the highlight background set below never carry over from another row.
         View rowView = inflater.inflate(layoutId, null); 
         
         
@@ -105,7 +169,7 @@
     	        
     			textView.setText(Html.fromHtml(clues.get(position)));
     			long fontSize = StatsStore.getClueSize(this.getContext());
-    			if(clue.contains("Orizzontali") || clue.contains("Verticali")){
+    			if(isSectionTitle(clue)){
     				//imposto "bold" per i titoli di orizzontali e verticali
     				textView.setTypeface(null,Typeface.BOLD);
     		        textView.setGravity(4);
@@ -119,6 +183,12 @@
         	}
     	}  	
 
+        // Paint the whole row of the highlighted clue, leaving its text color (blue for
+        // clickable details, black for missing ones) unchanged.
+        if (position == highlightedPosition){
+        	rowView.setBackgroundColor(highlightColor);
+        }
+
         return rowView;
         
     }
